Home sections show a blank picture whenever the response carries only one of the two image sizes. If an image has an original but no thumbnail, or the reverse, the missing size reaches the home model as an empty string, although a usable address for the same picture is present.

Let the size that is present stand in for the one that is missing or empty, in banners, hashtag images, featured brands and mozaic posts alike. When both sizes are given, each must stay as it is, and when neither is given, both stay empty.

Each builder here reads the two image sizes independently. `createBaseBanner` and the featured brand code pass `it.images?.original ?: ""` and `it.images?.thumbnail ?: ""` to `Images`, the hashtag code does the same with `it.image`, and the mozaic code does it with `posts.images` and `Mozaic.Images`. None of them looks at the other size when one is missing, so an address that the response does contain is never offered to the screen that needs it.

The comment above `createBaseBanner` even documents the gap. A banner with `{"images":{"original":"a.jpg"}}` becomes `Images("a.jpg","")`. A view that loads the thumbnail then gets an empty address, while "a.jpg" sits in the field beside it. With the fallback, the same input gives `Images("a.jpg","a.jpg")`. That comment becomes false with the new behaviour, so its example has to change too.

The reverse case matters just as much. A response with an empty original and the thumbnail "b.jpg" gives `Images("","b.jpg")` today, because `?:` only reacts to null. I want `Images("b.jpg","b.jpg")`, so an empty string has to count as missing. A fallback built on `?:` alone would cover an absent key but not a key sent with "", and to the user both look like the same blank picture.

I put the rule on `Data.Image`, as `originalOrThumbnail()` and `thumbnailOrOriginal()`. Both fields live there, and all four sections read the same class. Each function keeps its own size if it is not empty, and otherwise returns the other one through `orEmpty()`. The result is therefore never null, and it is "" only when neither size holds anything. These are functions and not properties with a stored value, so the class gains no field for Gson to fill, and the keys "original" and "thumbnail" are read as before.

Three of the four sections build the same `Images` type from the same two values, so a private `createImages` can take the nullable `Data.Image` and serve them all. It also handles an absent image object, which gives `Images("","")` just as the current expressions do. Mozaic posts need `Mozaic.Images`, which is a different type, so that place calls the two functions directly and keeps its `?: ""` for a null `posts.images`. Converting from `Images` to `Mozaic.Images` only to share one more line would be harder to read.

The other option is to write the fallback inline in every builder. That means eight longer expressions in which original and thumbnail are easy to swap, and a swap would still compile because both arguments are strings. I also considered leaving the choice to the screens that draw the pictures. Each of them would then need to know that the response can be incomplete, and filling gaps in the response is already what these builders do.

When both sizes are present and not empty, nothing changes: "a.jpg" and "a_small.jpg" still come out in their own positions. I compare with `isNotEmpty()` and not with a blank check, so a value made only of spaces is passed on as it is today. Trimming or judging addresses is a separate question, and I do not want to settle it here. I also do not skip entries that have no picture at all, since a banner without an image still carries a link and an impression.

The signature of `createHome()` does not change, so the Java mapper that calls it without arguments compiles as before. What it receives does differ for incomplete images, because a field that used to be "" can now hold the address of the other size. If some screen treats an empty thumbnail as a signal to hide the picture, it will now show it. That is probably what is wanted, but the places that read the resulting model still have to be checked for such a test.

There is a small cost in the other direction. Where only the original exists, a thumbnail view now loads the full-size picture, which is probably larger than it needs. I accept that, because the alternative is no picture at all. The data offers no third address to choose from.

Tests should pin down the rule once per section, since each builder has its own call. For a banner, a hashtag image, a featured brand and a mozaic post, I would check only the original, only the thumbnail, and both sizes with different values. The case with different values matters most, because it catches swapped arguments. On top of that, one case with an empty string beside a real address and one with no image object at all cover the two other ways in which a size can be missing.

@@ -45,8 +45,19 @@
     }
 
     /**
+     * Builds the Images of a banner, a hashtag image or a featured brand. When only one size is
+     * given it fills both fields; when neither is given, or image is null, both are "".
+     */
+    private fun createImages(image: Data.Image?): Images {
+        return Images(
+            image?.originalOrThumbnail() ?: "",
+            image?.thumbnailOrOriginal() ?: ""
+        )
+    }
+
+    /**
      * Images, Link and Impression are always built even when absent; for example,
-     * {"images":{"original":"a.jpg"}} becomes Images("a.jpg",""), Link("","") and
+     * {"images":{"original":"a.jpg"}} becomes Images("a.jpg","a.jpg"), Link("","") and
      * Impression("","","",""). A null list gives an empty list.
      */
     private fun createBaseBanner(list: List<Data.Banner>?): List<Banner> {
@@ -54,10 +65,7 @@
             list?.forEach {
                 add(
                     Banner(
-                        Images(
-                            it.images?.original ?: "",
-                            it.images?.thumbnail ?: ""
-                        ),
+                        createImages(it.images),
                         Link(
                             it.link?.type ?: "",
                             it.link?.target ?: ""
@@ -85,10 +93,7 @@
                 // Each ListImage becomes one HashTagImages entry in the same order, with a missing
                 // image giving Images("","") and a missing like count giving 0.
                 HashTag.HashTagImages(
-                    Images(
-                        it.image?.original ?: "",
-                        it.image?.thumbnail ?: ""
-                    ),
+                    createImages(it.image),
                     it.contentId ?: "",
                     it.like ?: 0,
                     it.caption ?: "",
@@ -119,10 +124,7 @@
                     FeaturedBrand2(
                         it.brandId.orEmpty(),
                         it.brandName.orEmpty(),
-                        Images(
-                            it.images?.original ?: "",
-                            it.images?.thumbnail ?: ""
-                        ),
+                        createImages(it.images),
                         Link(
                             it.link?.type ?: "",
                             it.link?.target ?: ""
@@ -146,8 +148,8 @@
             listPost.add(Mozaic.Posts(
                 posts.title ?: "",
                 Mozaic.Images(
-                    posts.images?.original ?: "",
-                    posts.images?.thumbnail ?: ""
+                    posts.images?.originalOrThumbnail() ?: "",
+                    posts.images?.thumbnailOrOriginal() ?: ""
                 ),
                 posts.link ?: "",
                 posts.category ?: "",
@@ -200,7 +202,24 @@
             val original: String? = null,
             @SerializedName(value = "thumbnail")
             val thumbnail: String? = null
-        )
+        ){
+
+            /**
+             * The original address, or the thumbnail address when the original is missing or
+             * empty. The result is "" only when neither size is given.
+             */
+            fun originalOrThumbnail(): String {
+                return original?.takeIf { it.isNotEmpty() } ?: thumbnail.orEmpty()
+            }
+
+            /**
+             * The thumbnail address, or the original address when the thumbnail is missing or
+             * empty. The result is "" only when neither size is given.
+             */
+            fun thumbnailOrOriginal(): String {
+                return thumbnail?.takeIf { it.isNotEmpty() } ?: original.orEmpty()
+            }
+        }
 
         data class Link(
             @SerializedName(value = "type")
